Every render of an HTML page, whether the first load, a refresh or a page arriving through showPage, first copies the whole markup into UTF-8 bytes and then into a base64 string before the WebView sees it. Large pages should render without that per-load copying, and look exactly as they do now.

loadContent runs on the first display and again each time refresh completes and showPage hands a page back. Once it has checked that there is markup and set the title, it calls getBytes(StandardCharsets.UTF_8) on the whole page and then Base64.encodeToString with only NO_PADDING. That produces a new string about a third larger than the bytes. Because NO_WRAP is not set, the string also gets a line break every 76 characters. The WebView then has to decode all of it again. The comment explains why: loadData treats '#' and '%' as URL syntax, so raw markup would get cut off or mangled.

I could keep loadData and pass the raw markup with escaping, but that is worse: every '#' and '%' would have to be rewritten, which is another full pass over the page and easy to get wrong. loadDataWithBaseURL does not parse its data as a URL, so it takes the markup string as it is. The charset goes in as its own argument, "UTF-8", with "text/html" as the type. With a null base URL and a null history URL, relative links have no base to resolve against, just as they have none under a data URL. That makes it the smallest switch that removes both copies.

For a 30,000-character ASCII page, the current code builds a 30,000-byte array and a base64 string of 40,000 characters plus a line break after every 76 of them. The new call passes the original 30,000-character string and allocates nothing for the page. A page whose markup is "" still fails the length check first. It still dismisses progressDialog, logs and returns without loading, because the guard is untouched.

Once Base64 and StandardCharsets are no longer used, their imports go too. The title logic and the dialog handling in the WebViewClient stay as they are, so the first onPageFinished still closes the dialog. A test should load markup that contains '#', '%' and non-ASCII text such as "ü". It should check that the text renders fully and in the right encoding, and that the title and dialog behave as before.

@@ -11,7 +11,6 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,8 +26,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.nio.charset.StandardCharsets;
-
 import com.google.android.navigation.LauncherCallback;
 import com.evdenia.AppComponents;
 import com.evdenia.base.BaseActivity;
@@ -139,9 +136,11 @@
         } else {
             activity.getSupportActionBar().setTitle(AppComponents.getInstance().getNavigator().getSection(activity).getTitle());
         }
-        // The charset travels in the MIME type. The markup goes as base64, so '#' and '%' in it
-        // stay text.
-        webview.loadData(Base64.encodeToString(htmlPage.getPage().getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64");
+        // The markup is handed over as it is, with the charset named separately, so no byte copy
+        // or base64 string of the whole page is built on each render. Unlike loadData, this call
+        // keeps '#' and '%' in the markup as text. A null base URL gives relative links no base,
+        // as with a data URL.
+        webview.loadDataWithBaseURL(null, htmlPage.getPage(), "text/html", "UTF-8", null);
 
     }
 
